The test fixture's game state lists three teams, but only Red and Blue are shared constants. Green is built anew every time the team list is asked for. Two calls therefore give two different Green objects that are merely equal. So a test cannot check Green by identity the way the tests already check Red and Blue. Each test has to invent its own Green. Anything the state hands out for Green, such as the rival views, refers to a throwaway instance. Green should be one fixed team like the others, and the state should report the same teams every time.

The fixture defines two team constants at the top, RED with index 0 and BLUE with index 1. Their comment says teams are equal by index, so these constants match any team with that index. The game state, State, then reports its teams through getTeams. That method returns List.of(RED, BLUE, new Team(2, "Green")), so Red and Blue are the shared constants but Green is constructed inside the call.

The comment above getTeams admits this: "Green is a new Team on each call, yet equal to any other index 2 team, so it works as a scoreboard key." That is true as far as it goes, because equality by index makes each fresh Green interchangeable under equals. It is also the weakness. Identity is how the tests already pin teams down. Elsewhere in the suite the parser test asserts that a parsed object's team is the very RED instance, and the score test asserts that the scoreboard's winner is the very BLUE instance. Green cannot be checked that way, because the fixture offers no Green to compare against. Any Green a test builds is a third instance, distinct from the one getTeams just produced.

The instability spreads through State. rivals() filters getTeams() by equals against RED and collects the rest. Each call to rivals therefore builds a MultiTeamData holding BLUE and a brand new Green. leadingRival() goes through rivals(), so when Green leads it returns a TeamData tied to yet another Green instance. team(Team) simply wraps whatever it is given, and my() uses RED. A test that wants Green's view must construct its own Green to pass in.

Take two concrete cases. Under the present lines, state.getTeams().get(2) == state.getTeams().get(2) is false, while equals on the same pair is true. A test that adds a score with state.scoreboard.addScore(new Team(2, "Green"), ...) and then expects the scoreboard's winner to be the same object as state.getTeams().get(2) fails on identity. The scoreboard probably keeps the instance it was keyed with, and getTeams always hands out a different one. After the change, getTeams().get(2) returns the same GREEN object every time, so the first comparison is true. If the test keys the scoreboard with GREEN, the winner check can use assertSame just as the Blue one does.

The cause is simply that Green never got the treatment Red and Blue got. They are public static final fields, built once and shared by the parser setup, the game state and the tests. Green lives only inside a method body. The fix is to give Green the same status: a public constant GREEN with index 2 and name "Green", next to the other two.

I also want getTeams to return the same list on every call, not just the same elements. A public constant TEAMS holding List.of(RED, BLUE, GREEN) does that, and getTeams returns it. List.of gives an unmodifiable list, the same kind getTeams returns today, so nothing that reads the list changes. Anything that tried to mutate it already failed, since List.of has always been unmodifiable. Keeping the list in a constant also lets a test refer to the fixture's full team set without going through a State, which needs a world.

I considered a smaller alternative that the code itself suggests: keep the List.of call inside getTeams but use GREEN in place of new Team(2, "Green"). That fixes the identity of the element, which is the main point. It still builds a new list per call, though, and leaves the fixture with no single place that says which teams the game state has. The two constants cost one extra field and make the team set a fact of the fixture rather than of one method. So I prefer the constant list.

I also considered adding Green to the team list in parse(), so the parser and the state agree. I am leaving that alone. parse() deliberately parses universe.json "with the teams Red and Blue", and the parser may give teams meaning by position or count. Adding a third team there could change what the parsed world contains, and world-based tests rely on today's result. The task is about Green's identity in the state, not about which teams the universe has.

Compatibility for callers is the main thing to check. No existing name changes: RED, BLUE, State, getTeams, rivals, leadingRival and the rest keep their signatures. Code that builds its own new Team(2, "Green") keeps working, because equality by index is untouched. It is still equal to GREEN and still works as the same scoreboard key. The order of getTeams stays Red, Blue, Green, so anything that indexes into it gets the same team at the same position. rivals() still filters with !t.equals(RED) and still yields Blue then Green; only the Green object in it is now the shared one. The tests that use RED and BLUE today see nothing different.

Several comments become false or incomplete and must be mended. The comment on the constants says they match any team with index 0 or 1; with GREEN it must cover index 2 too. It should also explain why Green is there at all, since it is not one of the teams the universe is parsed with. The comment on getTeams describing "a new Team on each call" must instead say that the shared list and the shared GREEN come back every time. It should still note that a separately built index 2 team is equal to it. The file's header describes "two fixed teams", which must become three, with Red and Blue as the ones the universe is parsed with. The comment on rivals, "which leaves Blue and Green", stays accurate and needs no change.

One edge case is whether a static constant list of teams could leak state between tests. It cannot. The list is unmodifiable, and Team instances are shared already in the form of RED and BLUE, so GREEN brings no new kind of sharing. Per-test state still lives in each State's own scoreboard field and in the world each test parses afresh. Another edge case is a test that relied on Green being a fresh instance, for example by asserting two calls give different objects. That would be asserting the defect, and nothing in the suite's existing use suggests such a check.

A test should pin the new guarantee down directly. It should check that state.getTeams().get(2) is the same object as TestGame.GREEN, and that two consecutive getTeams() calls return the same list. It should also check that after adding a higher score for GREEN than for the others, the scoreboard's winner is the same object as GREEN, with assertSame, mirroring the existing Blue check. A complementary case should confirm that new Team(2, "Green") still equals GREEN and reads back the same score, so the equality-based behaviour the old comment promised survives.

The change stays confined to three places: the header comment, the block of team constants, and getTeams with its comment. Nothing else in State needs to move, because rivals, leadingRival and my all derive from getTeams or from the constants, and they pick up the shared Green automatically.

@@ -1,5 +1,6 @@
 /*
- * Provides the fixtures the other tests build on: two fixed teams, a Tank game object type, a
+ * Provides the fixtures the other tests build on: three fixed teams, of which Red and Blue are the
+ * ones the universe is parsed with, a Tank game object type, a
  * parser context that maps every object name to Tank and every tile name to Tile, a Result class
  * the parser fills, and a GameState over a parsed world with a scoreboard. parse reads
  * /universe.json from the test classpath with Red and Blue as teams; grass builds a plain tile
@@ -41,10 +42,20 @@
 public class TestGame {
 
     /**
-     * Teams are equal by index, so these constants match any team with index 0 or 1.
+     * Teams are equal by index, so these constants match any team with index 0, 1 or 2. Red and
+     * Blue are the teams the universe is parsed with; Green is not among them but takes part in
+     * the game state, and is one shared instance like the others so it can be checked with
+     * assertSame.
      */
     public static final Team RED = new Team(0, "Red");
     public static final Team BLUE = new Team(1, "Blue");
+    public static final Team GREEN = new Team(2, "Green");
+
+    /**
+     * The teams of the game state in index order: the same unmodifiable list, holding the same
+     * instances, wherever it is read.
+     */
+    public static final List<Team> TEAMS = List.of(RED, BLUE, GREEN);
 
     /**
      * The setter tests change these fields through CoreProxy and read them back through the
@@ -122,11 +133,11 @@
         }
 
         /**
-         * Green is a new Team on each call, yet equal to any other index 2 team, so it works as a
-         * scoreboard key.
+         * Always the shared TEAMS list, so Green is the same GREEN instance on every call; a
+         * separately built index 2 team is still equal to it and works as the same scoreboard key.
          */
         public List<Team> getTeams() {
-            return List.of(RED, BLUE, new Team(2, "Green"));
+            return TEAMS;
         }
 
         public TeamData team(Team team) {
